The first park time the parking screen offers is pinned at only one clock reading, twenty to midnight. The booking test runs on the real clock, so which rounding case it exercises changes from run to run, and its window of 29 to 46 minutes is loose. Nothing fixes a same-day time or a minimum that lands just past a quarter hour, or one whose next quarter hour is midnight itself, where an hour-24 or wrong-date slip is easy. I want deterministic checks at several clock readings that pin the exact date and time offered and how far ahead it lies.

Today the park-time rule, the first quarter hour at least half an hour ahead, is checked in two places. parkTimeAtTwentyToMidnightIsTomorrowAtQuarterPast shifts the local clock to 23:40 with AppTestSupport.localTimeAt, walks from home through the terminal pick, confirms the park-time popup unmoved, submits and reads the parkTime extra that AddParkActivity receives. It asserts that the string ends with " 00:15:00" and that the time lies more than 29 and at most 46 minutes ahead. The booking test reads ParkTime from the stored order under the real clock and applies the same window, plus a pattern that the minutes fall on 00, 15, 30 or 45 with zero seconds.

The booking test cannot pin a case. Under the real clock it might round within the hour on one run and across the hour or the day on another, and its window has to be wide enough for all of them. Only the midnight test is deterministic, and even there the 29 to 46 window is looser than the case needs. From 23:40 the answer is 35 minutes ahead, less the seconds the shifted clock has already run.

So several rounding paths have no fixed check. 10:20 plus the half-hour minimum is 10:50, which has to roll up to 11:00 on the same day. 09:16 becomes 09:46, one minute past a quarter, so 10:00 has to be offered 44 minutes ahead, which is the "just under 45" upper end that the present window only describes. 23:10 gives 23:40 and must offer 23:45 today without jumping to tomorrow. 23:20 gives 23:50, and the next quarter is 00:00 of the following day. That is the classic place for an implementation to produce 24:00, or 00:00 with today's date.

The present midnight test also leaves the date part to the window. A wrong date there would put the time about a day off and the window would catch it, but only indirectly. I want each case to state the expected date and time as one exact string.

I gather the walk into one private helper, checkFirstParkTime(hour, minute, dayOffset, clock, minutesAhead). It sets the current city to city 1 as the midnight test does, shifts the clock, opens the park screen from home, picks area row 0 and terminal row 1, confirms the picker, submits and reads parkTime. It then asserts that parkTime equals the local date dayOffset days from now, a space, and the clock string. After that it asserts the distance window, and a finally block restores the zone that localTimeAt returned.

One detail decides where the assertions go. Both the expected date and the distance must be computed while the shifted zone is still the default. SimpleDateFormat takes the default zone when it is built, so building it after the finally block would read the park time in the restored zone, and the distance would be off by the shift. The midnight test already parses inside its try block for this reason. The helper does all its formatting and parsing inside the try, and the date is formatted from System.currentTimeMillis() plus dayOffset times 86400000 in that zone. That is sound as long as the shifted zone is a fixed offset, which it very probably is, since localTimeAt only has to make the clock read a given time.

For the distance I tighten the window per case. With the clock at hour:minute and some seconds in the range 0 to 59, the true distance lies just above minutesAhead minus one minute and at most minutesAhead. Allowing a minute more below for the test's own running time, and a minute above as slack, gives a window from minutesAhead minus 2 minutes, exclusive, to minutesAhead plus 1, inclusive. For 23:40 that is more than 33 and at most 36 minutes, inside the old 29 to 46. So the replaced test keeps every check it had, and its endsWith check becomes a full equality.

I avoid clock readings whose minimum lands exactly on a quarter hour, such as 10:15, whose minimum is 10:45. Whether 10:45 is offered would then hang on whether the shifted clock had run past zero seconds, and the test would flicker. Every reading I pick puts the minimum strictly between quarters whatever the seconds are. 23:40 goes to 00:15 the next day, 35 ahead. 10:20 goes to 11:00 the same day, 40 ahead. 09:16 goes to 10:00, 44 ahead. 23:10 goes to 23:45 today, 35 ahead. 23:20 goes to 00:00 the next day, 40 ahead.

To make the example concrete, take 23:20:30 local time. The minimum is 23:50:30, the next quarter is midnight, and the expected string is tomorrow's date followed by " 00:00:00", 39.5 minutes ahead, inside the window above 38 and at most 41. A slip that kept today's date would fail the equality at once, not through a distance about a day off. Now take 10:20:30. The old midnight test says nothing about it, and the booking test only covers it if the real clock happens to read that. The new case demands today's date followed by " 11:00:00" and a distance above 38 and at most 41 minutes.

The parse of a park time into milliseconds ahead now appears in the helper and in the booking test. I give it a small private helper, millisAhead, and use it in both. The booking test keeps its own 29 to 46 window and its quarter-hour pattern unchanged, because under the real clock that is the right width. Only the arithmetic moves into the helper.

The midnight test keeps its name so that nothing that refers to it by name breaks, and its body becomes one call with its worked arithmetic as a comment. Its javadoc said "half an hour ahead", which is loose for 35 minutes. I mend it to say the first quarter hour at least half an hour ahead. The comments about the city set by hand, the terminal rows and the finally block move into the helper with it.

Each new case fixes one rule: same-day rounding to the hour, a minimum just past a quarter, a late evening that stays today, and midnight itself with the next date. Each is a separate test, so a failure names the case. The file header gains a sentence saying that park-time tests shift the local clock and always set the default zone back. The class javadoc mentions that the first park time is checked at several clock readings.

The server side is untouched. Each case still books nothing and only stops at the add-parking form, so no order lands in meibo_orders and the other tests' use of storedOrder(0) is unaffected.

@@ -6,7 +6,8 @@
  * receiveResult in the order the app would deliver them. Parking orders are seeded into and read
  * from the backend's meibo_orders table while holding the Backend class lock. Server replies
  * arrive asynchronously, so assertions wait with waitUntil and idle the main looper before any
- * list row is touched.
+ * list row is touched. Park-time tests shift the local clock with AppTestSupport.localTimeAt, read
+ * the offered time while the shifted zone is in force and always set the default zone back.
  */
 package com.evmevik.main;
 
@@ -59,7 +60,10 @@
 
 import backend.Backend;
 
-/** Annual inspection, insurance and airport parking: booked, listed, shown, changed and cancelled. */
+/**
+ * Annual inspection, insurance and airport parking: booked, listed, shown, changed and cancelled,
+ * with the first park time offered checked at several clock readings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkTest {
     /**
@@ -120,6 +124,14 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Milliseconds from now until a park time in the app's yyyy-MM-dd HH:mm:ss form, read in
+     * whatever zone is the default when this is called.
+     */
+    private static long millisAhead(String parkTime) throws Exception {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(parkTime).getTime() - System.currentTimeMillis();
     }
 
     /** Taps a row of a list screen, as laid out, once the server's rows are in; returns the row count. */
@@ -197,6 +209,46 @@
         }
     }
 
+    /**
+     * Opens the park screen with the local clock reading hour:minute, accepts the first park time
+     * offered and checks it as the add-parking form receives it: the local day dayOffset days after
+     * that reading, then the given clock, minutesAhead minutes ahead less the seconds the shifted
+     * clock had already run and some slack for the test itself.
+     */
+    private static void checkFirstParkTime(int hour, int minute, int dayOffset, String clock, int minutesAhead)
+            throws Exception {
+        DaijiaApp app = (DaijiaApp) RuntimeEnvironment.getApplication();
+        // A current city is set by hand because no location fix is made here; city 1 is served, as
+        // the inspection tests show.
+        app.currentCity = new CityData();
+        app.currentCity.cityID = 1;
+        // localTimeAt returns a zone that the finally block sets back as the default, so the
+        // shifted clock does not outlive the calling test, whatever its outcome.
+        java.util.TimeZone zone = AppTestSupport.localTimeAt(hour, minute);
+        try {
+            ParkActivity park = openFromHome(R.id.ll_park, ParkActivity.class);
+            tap(park, R.id.terminalRow);
+            // Area row 0, then terminal row 1, which is the T3 terminal in the booking test.
+            pickTerminal(park, 0, 1);
+            // Confirming the park-time picker without moving it accepts the first time offered.
+            tap(park, R.id.parkRow);
+            tapInPopup(R.id.pick_city_positive);
+            tap(park, R.id.submitButton);
+            String parkTime = next(park, AddParkActivity.class).getIntent().getStringExtra("parkTime");
+            // The expected day and the distance are both read while the shifted zone is still the
+            // default, so they are taken on the same clock as the screen's.
+            String day = new java.text.SimpleDateFormat("yyyy-MM-dd")
+                    .format(new java.util.Date(System.currentTimeMillis() + dayOffset * 86400000L));
+            assertEquals(day + " " + clock, parkTime);
+            long ahead = millisAhead(parkTime);
+            // The shifted clock may already be up to a minute past hour:minute and the test takes
+            // time, so the window runs from two minutes short of minutesAhead to one minute past it.
+            assertTrue(ahead > (minutesAhead - 2) * 60000L && ahead <= (minutesAhead + 1) * 60000L);
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void examineShowsTheCityFeesAndGoesOnToTheOrder() throws Exception {
         // Opening the inspection screen shows a popup after a short delay; it is confirmed away
@@ -278,38 +330,45 @@
         assertEquals("https://m.carservice.example/insurance/index?id=" + userId, shadowOf(web).getLastLoadedUrl());
     }
 
-    /** At twenty to midnight the first time offered is tomorrow's 00:15, half an hour ahead. */
+    /**
+     * At twenty to midnight the first time offered is tomorrow's 00:15, the first quarter hour at
+     * least half an hour ahead.
+     */
     @Test
     public void parkTimeAtTwentyToMidnightIsTomorrowAtQuarterPast() throws Exception {
-        DaijiaApp app = (DaijiaApp) RuntimeEnvironment.getApplication();
-        // A current city is set by hand because no location fix is made here; city 1 is served, as
-        // the inspection tests show.
-        app.currentCity = new CityData();
-        app.currentCity.cityID = 1;
-        // localTimeAt returns a zone that the finally block sets back as the default, so the
-        // shifted clock reading 23:40 does not outlive this test, whatever its outcome.
-        java.util.TimeZone zone = AppTestSupport.localTimeAt(23, 40);
-        try {
-            ParkActivity park = openFromHome(R.id.ll_park, ParkActivity.class);
-            tap(park, R.id.terminalRow);
-            // Area row 0, then terminal row 1, which is the T3 terminal in the booking test.
-            pickTerminal(park, 0, 1);
-            // Confirming the park-time picker without moving it accepts the first time offered.
-            tap(park, R.id.parkRow);
-            tapInPopup(R.id.pick_city_positive);
-            tap(park, R.id.submitButton);
-            String parkTime = next(park, AddParkActivity.class).getIntent().getStringExtra("parkTime");
-            // 23:40 plus the half-hour minimum is 00:10, and the next quarter hour after that is
-            // 00:15 on the following day, 35 minutes ahead.
-            assertTrue(parkTime.endsWith(" 00:15:00"));
-            long ahead = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(parkTime).getTime() - System.currentTimeMillis();
-            // The window allows for the clock moving while the test runs. The time is at least 30
-            // minutes ahead less some slack, and at most just under 45 minutes when the minimum
-            // falls just past a quarter hour, plus some slack.
-            assertTrue(ahead > 29 * 60000L && ahead <= 46 * 60000L);
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        // 23:40 plus the half-hour minimum is 00:10, and the next quarter hour after that is 00:15
+        // on the following day, 35 minutes ahead.
+        checkFirstParkTime(23, 40, 1, "00:15:00", 35);
+    }
+
+    /** At twenty past ten the first time offered is 11:00 on the same day. */
+    @Test
+    public void parkTimeAtTwentyPastTenIsElevenTheSameDay() throws Exception {
+        // 10:20 plus the half-hour minimum is 10:50, which rounds up to the hour, 40 minutes ahead.
+        checkFirstParkTime(10, 20, 0, "11:00:00", 40);
+    }
+
+    /** A minimum just past a quarter hour waits for the next one, almost 45 minutes ahead. */
+    @Test
+    public void parkTimeJustPastAQuarterWaitsForTheNext() throws Exception {
+        // 09:16 plus the half-hour minimum is 09:46, just past 09:45, so 10:00 is offered, 44
+        // minutes ahead.
+        checkFirstParkTime(9, 16, 0, "10:00:00", 44);
+    }
+
+    /** Late in the evening a time that still falls before midnight keeps today's date. */
+    @Test
+    public void parkTimeAtTenPastElevenStaysOnTheSameDay() throws Exception {
+        // 23:10 plus the half-hour minimum is 23:40, so 23:45 is offered today, 35 minutes ahead.
+        checkFirstParkTime(23, 10, 0, "23:45:00", 35);
+    }
+
+    /** A minimum in the last quarter hour before midnight is offered midnight itself. */
+    @Test
+    public void parkTimeAtTwentyPastElevenIsMidnightOfTheNextDay() throws Exception {
+        // 23:20 plus the half-hour minimum is 23:50, and the next quarter hour is 00:00 of the
+        // following day, 40 minutes ahead.
+        checkFirstParkTime(23, 20, 1, "00:00:00", 40);
     }
 
     @Test
@@ -372,8 +431,7 @@
         // No return flight was entered, so PortDate is empty.
         assertEquals("", order.getString("PortDate"));
         // The first time offered is the first quarter hour at least half an hour ahead.
-        long parkAt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(order.getString("ParkTime")).getTime();
-        long ahead = parkAt - System.currentTimeMillis();
+        long ahead = millisAhead(order.getString("ParkTime"));
         assertTrue(ahead > 29 * 60000L && ahead <= 46 * 60000L);
         // The minutes must fall on a quarter hour, with zero seconds.
         assertTrue(order.getString("ParkTime").matches(".* \\d\\d:(00|15|30|45):00"));
